In NTBusRouteLineInfo, facts that belong together are scattered. Starting values are split between an implicit default, the constructor and a comment. Construction goes through a public setter that tries to notify a listener which cannot exist yet. The rule that every call notifies is repeated in separate setters, and the priority accessors and the listener handling are spread about the class. Tidy this so each fact is stated once and construction only stores state. Starting values, signatures and notifications after construction must stay as they are; the one accepted difference is that an overridden stroke style setter no longer runs during construction.

The class holds three values, a stroke style, a priority and a visibility flag, and calls update() so that one listener hears about changes. The behaviour is sound. What is awkward is how much a reader has to collect to be sure of that. To learn what a fresh object looks like, I have to read a bare mPriority field, a constructor that sets mIsVisible to true, and a comment explaining that priority starts at 0.

The constructor is the part I most want to simplify. It hands its argument to setStrokeColorStyle, whose job includes notification, and then needs a comment to explain that nobody is notified because no listener can be set yet. That comment defends a detour. If the constructor assigns the field itself, there is no notification to explain away, and the code says plainly what it does.

The detour has a second cost. The setter is public and the class is not final, so a subclass could override it, and the override would run before the subclass's own fields are initialised. It would also run before mIsVisible is set, so it would read false for a flag that is meant to start true. Assigning directly closes that window. It also means such an override no longer runs at construction, which is the only difference a caller could notice. I do not expect a subclass to depend on it, but that still has to be checked.

The constructor's parameter is called mStrokeColorStyle, the same as the field. With that name, a plain assignment would assign the parameter to itself and leave the field null. I could qualify the field with this, but the other setters take parameters without the field prefix, so renaming the parameter to strokeStyle fits better. Java callers pass it by position, so nothing outside is affected by the name.

For the starting values, I put both on the field declarations: 0 for mPriority and true for mIsVisible. Writing = 0 is redundant to the language, but it puts the value where the reader looks for it and lets the constructor comment stop listing defaults. The alternative of assigning everything inside the constructor would also work, yet it would keep the values away from the fields they describe. Field initialisers run before the constructor body, so the finished object is the same.

Consider new NTBusRouteLineInfo(style). Today the setter stores style, update() finds mOnChangeStatusListener null and does nothing, and then visibility becomes true; the result is style, priority 0, visible, with no notifications. Under the new lines the initialisers give 0 and true, the constructor stores style, and update() is never reached. The result is again style, 0, visible, with no notifications.

Now take that object with a listener attached and call setPriority(0). The value was already 0, but update() runs regardless and the listener is called once. It is called once after the change too, and setVisible(true) on a visible object behaves the same way. I considered skipping equal values, since that looks like an obvious simplification, but it would alter what the listener receives. The manager registers itself as that listener, and it probably relies on these calls to redraw. So I keep the unconditional call and state the rule once, on update(), in place of the separate remarks in setPriority and setVisible.

The remaining work is placement. The setter that registers the listener sits at the very end of the class, far from update(), the method that uses it. Putting registration directly before notification lets the one-listener-at-a-time rule and the no-listener case be read together. Likewise getPriority belongs beside setPriority, in the getter-then-setter order that the visibility pair follows. I also drop final from update(), because a private method cannot be overridden anyway. I do not want a generic helper that both assigns and notifies: each setter is only an assignment and a call, and wrapping that would be longer than what it replaces.

Locking deserves a moment. setVisible is synchronized and setPriority is not, and I leave both alone, because evening that out is a question of behaviour, not of tidiness. setStrokeColorStyle probably takes the object's lock as well, so the constructor would no longer take it. That matters only if an unfinished or unsafely shared object reaches another thread, and the other two starting values have no such protection today either. Normal handover, where the object is built and then passed on, is unaffected.

A test should pin the fresh state: the given style, priority 0 and visible. It should then register a counting listener from the same package, since registration is package-private, and expect one call for each of the three setters, including calls that repeat the current value. Registering a second listener should leave the first one silent. A small subclass that overrides setStrokeColorStyle can confirm that construction no longer calls it.

@@ -19,35 +19,56 @@
         void onChangeStatus();
     }
 
-    /** 優先度 */
-    private int mPriority;
+    /** 優先度 (初期値は0) */
+    private int mPriority = 0;
 
     /** StrokeStyle用ストローク色 */
     private StrokeStyle mStrokeColorStyle;
 
-    /** 表示・非表示 */
-    private boolean mIsVisible;
+    /** 表示・非表示 (初期値は表示) */
+    private boolean mIsVisible = true;
 
     /** 変更を通知するイベントリスナー */
     private NTBusRouteLineInfoChangeStatusListener mOnChangeStatusListener;
 
     /**
-     * The setter runs before any listener can be set, so construction notifies nobody. Visibility
-     * starts true and priority starts at 0.
+     * Only stores the style. The other starting values are given with their fields.
+     *
+     * @param strokeStyle ストローク色
      */
-    public NTBusRouteLineInfo(StrokeStyle mStrokeColorStyle) {
-        setStrokeColorStyle(mStrokeColorStyle);
-        mIsVisible = true;
+    public NTBusRouteLineInfo(StrokeStyle strokeStyle) {
+        mStrokeColorStyle = strokeStyle;
     }
 
     /**
-     * 変更通知
+     * 変更イベントを通知するリスナーを設定します.<br>
+     *
+     * @param onChangeStatusListener 変更を通知するイベントリスナー
      */
-    private final void update() {
+    final void setOnChangeStatusListener(NTBusRouteLineInfoChangeStatusListener onChangeStatusListener) {
+        // Package-private. Holds one listener at a time, replaced on each call rather than added.
+        mOnChangeStatusListener = onChangeStatusListener;
+    }
+
+    /**
+     * 変更通知.<br>
+     * The setters for style, priority and visibility call this every time, whether or not the
+     * value actually changed.
+     */
+    private void update() {
         // Without a listener, changes are only stored.
         if (mOnChangeStatusListener != null) {
             mOnChangeStatusListener.onChangeStatus();
         }
+    }
+
+    /**
+     * 優先度を取得します.<br>
+     *
+     * @return 優先度
+     */
+    public int getPriority() {
+        return mPriority;
     }
 
     /**
@@ -56,7 +77,6 @@
      * @param priority 優先度
      */
     public void setPriority(int priority) {
-        // Notifies even when the value is unchanged.
         mPriority = priority;
         update();
     }
@@ -81,15 +101,6 @@
     }
 
     /**
-     * 優先度を取得します.<br>
-     *
-     * @return 優先度
-     */
-    public int getPriority() {
-        return mPriority;
-    }
-
-    /**
      * 表示状態を取得します.<br>
      *
      * @return 表示状態
@@ -104,19 +115,8 @@
      * @param isVisible 表示状態
      */
     public final synchronized void setVisible(boolean isVisible) {
-        // Every call notifies, whether or not visibility actually changed.
         mIsVisible = isVisible;
         update();
     }
 
-    /**
-     * 変更イベントを通知するリスナーを設定します.<br>
-     *
-     * @param onChangeStatusListener 変更を通知するイベントリスナー
-     */
-    final void setOnChangeStatusListener(NTBusRouteLineInfoChangeStatusListener onChangeStatusListener) {
-        // Package-private. Holds one listener at a time, replaced on each call rather than added.
-        mOnChangeStatusListener = onChangeStatusListener;
-    }
-
 }
